The ask-for chat bubble picks its left or right background from the app-wide direction flag, and only when the whole binding is invalidated. If the bubble's own resolved layout direction differs from that flag, it keeps the wrong bubble shape. This happens when a parent or the view sets its own direction, or when the direction only resolves once the row is attached or changes later. Setting a new message never corrects it either. The background should follow the direction the bubble is actually laid out in and keep up with it, without reloading the drawable on every ordinary layout pass.

Today the binding has two dirty bits. Bit 0x1 comes from setVariable when a new BaseTranslatableMessage arrives, and 0x2 comes from invalidateAll. In executeBindings the background of container is only touched under the 0x2 mask. It asks AppUtils.isRtl() which drawable to use, bubble_receiver_askfor_rtl or bubble_receiver_askfor. Near the top there is also a block that ORs 0x8 or 0x4 into the local dirtyFlags from the same AppUtils.isRtl() call. Nothing ever tests those bits afterwards, so that block only costs a second direction query.

The weakness is where the direction comes from and when it is read. AppUtils.isRtl() is probably an app-wide answer, likely derived from the locale or configuration. It says nothing about how this particular bubble is laid out. The view hierarchy has its own notion of direction. A parent can set one explicitly, a list item can inherit one that differs from the app default, and the direction is only resolved once the view is attached. The first executeBindings usually runs before the row is attached, and after that nothing looks at direction again unless someone calls invalidateAll. So a bubble whose parent lays it out right-to-left in an otherwise left-to-right app keeps the left-to-right tail indefinitely.

What I want is for the background to follow the container's resolved layout direction once it is known. Before the view is attached there is nothing better, so it should fall back to AppUtils.isRtl(). And the binding needs to notice when that resolved direction later disagrees with what was applied. ViewCompat gives me isLayoutDirectionResolved and getLayoutDirection in a way that is safe across API levels. I will import androidx.core.view.ViewCompat. The appcompat library the file already uses depends on it, so it is already on the classpath. A small private helper, isContainerRtl, combines these two sources.

To notice changes, the natural hook is a View.OnLayoutChangeListener on container, registered in the constructor right after the first invalidateAll. A direction change on the view or an ancestor probably triggers a relayout of the subtree, and attaching the row leads to a first layout as well. So a layout listener sees both the moment the direction becomes resolvable and later flips. I considered overriding something on the view itself, but this binding does not own the view class. A listener is the only hook available from here. An attach-state listener would catch the attach but miss later direction changes.

The listener must not turn every layout pass of a scrolling list into a rebind. So I keep a small piece of state, mAppliedDirection, which records which drawable this binding last put on container. It is one of DIRECTION_UNKNOWN, DIRECTION_LTR or DIRECTION_RTL, and it starts unknown. On each layout the listener first returns early if the direction is not resolved. It then compares the resolved direction with mAppliedDirection. Only on a mismatch does it OR a new bit, 0x4, into mDirtyFlags under the same lock setVariable uses, and then call requestRebind. An ordinary relayout with an unchanged direction costs one comparison and schedules nothing.

Reusing 0x4 needs care because the old local block already ORs 0x4 and 0x8 into dirtyFlags. That block has no readers, so I drop it entirely, and 0x4 then means one thing only: a direction check. In executeBindings the background section now runs under the mask 0x6. Inside it, a full rebind (0x2) always applies the background. That keeps today's behaviour: invalidateAll still resets the drawable even if something else replaced it in the meantime. A bare direction check (0x4) applies it only if toDirection(isContainerRtl()) differs from mAppliedDirection. The helper applyBubbleBackground sets the drawable through ViewBindingAdapter.setBackground and AppCompatResources.getDrawable exactly as before, and then records the direction it applied.

invalidateAll keeps assigning 0x2 rather than ORing. Its comment says earlier bits add nothing, and that stays true: 0x2 forces the background unconditionally, so a pending 0x4 is covered. hasPendingBindings already checks for any nonzero flags, so a pending 0x4 counts as pending without any change there. setVariable still ORs only 0x1. The 0x1 path still skips the background block, so swapping messages keeps the current drawable. I will say so in the comment above the block, which I rewrite to describe the new mask.

Take a concrete case. The app is left-to-right, so AppUtils.isRtl() returns false, but the row's parent has its layout direction set to right-to-left. With the present lines, the constructor's invalidateAll gives flags 0x2. executeBindings sets bubble_receiver_askfor because AppUtils.isRtl() is false, and nothing afterwards revisits it, so the bubble keeps the wrong tail. With the new lines, the first bind runs before attach, isLayoutDirectionResolved is false, the fallback gives false, the same left-to-right drawable is set, and mAppliedDirection becomes DIRECTION_LTR. After attach the first layout reaches the listener. The direction is now resolved as right-to-left, which differs from DIRECTION_LTR, so flags become 0x4 and a rebind is requested. In that pass the mask 0x6 matches, 0x2 is not set, the directions differ, and bubble_receiver_askfor_rtl is applied with mAppliedDirection set to DIRECTION_RTL.

A second case is a message swap in the same right-to-left row. setVariable produces flags 0x1, so the mask 0x6 does not match and the background stays as it is. Only the text is rebound through TextBindingAdapter.setText, as before. A plain relayout of that row, for example a scroll, reaches the listener. The resolved direction still equals DIRECTION_RTL, so it returns without touching mDirtyFlags.

I checked for a feedback loop. Setting a background can change padding and therefore request another layout. That layout reaches the listener again, but by then mAppliedDirection matches the resolved direction, so no further rebind is scheduled. The early return when the direction is unresolved also means a detached view never asks for work. Layouts of a detached view should not normally happen anyway.

On threading, the listener fires on the UI thread, and data binding normally runs executeBindings there too, through the rebind it requests. So mAppliedDirection does not need the lock. mDirtyFlags is still only changed inside synchronized(this), as in setVariable and invalidateAll, so the copy-and-clear in executeBindings keeps its guarantee. A direction change that lands during a bind sets a fresh bit and gets its own pass.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that signature and its behaviour on first bind stay the same. Every new member is private. The listener is held by the binding and registered on a view the binding already references, so it does not extend any lifetime. The header comment at the top of the class lists the dirty bits, and I extend it to describe 0x4 so it stays accurate.

A test should pin down three things. First, a bound but unattached view gets the drawable chosen by AppUtils.isRtl(). Second, after attaching under a parent with the opposite layout direction and running a layout pass plus pending bindings, the container carries the other drawable. Third, a relayout with no direction change leaves hasPendingBindings false, and a later setVariable alone does not replace the background. A fourth check would be that invalidateAll still reapplies the background even when the direction has not changed.

@@ -2,8 +2,9 @@
  * Binds a chat bubble layout to a BaseTranslatableMessage: the message text goes into titleText,
  * and the container background is chosen by layout direction. setVariable and invalidateAll record
  * what changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
- * those bits under the lock and updates only the views the bits cover. Bit 0x1 marks a new message
- * and bit 0x2 a full rebind.
+ * those bits under the lock and updates only the views the bits cover. Bit 0x1 marks a new message,
+ * bit 0x2 a full rebind and bit 0x4 a possible change of the container's layout direction, which
+ * re-picks the bubble background only when the resolved direction differs from the applied one.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -46,6 +48,26 @@
      * any bind runs.
      */
     public long mDirtyFlags = -1L;
+    /** No bubble background has been applied by this binding yet. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_RTL = 2;
+    /**
+     * Direction of the bubble background last set on container, so a layout pass that leaves the
+     * direction as it was does not reload the drawable.
+     */
+    private int mAppliedDirection = DIRECTION_UNKNOWN;
+    /**
+     * Watches container layouts; the resolved layout direction is only known once the view is
+     * attached, and it can change afterwards without the message changing.
+     */
+    private final View.OnLayoutChangeListener mDirectionWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLaidOut();
+        }
+    };
     // views
     @NonNull
     public final LinearLayout root;
@@ -70,6 +92,9 @@
         // Sets the full-rebind bit, so the first executeBindings sets both the background and the
         // text.
         invalidateAll();
+        // Re-checks the layout direction after every layout of the bubble, so a direction that
+        // resolves on attach or changes later still gets the matching background.
+        this.container.addOnLayoutChangeListener(mDirectionWatcher);
     }
 
     @Override
@@ -130,9 +155,6 @@
         BaseTranslatableMessage viewModel = this.viewModel;
         java.lang.String viewModelContent = null;
 
-        if ((dirtyFlags & 0x2L) != 0) {
-                    dirtyFlags |= AppUtils.isRtl() ? 0x8L : 0x4L;
-        }
         // Mask 0x3 reads the text when either the message changed or a full rebind is due. A null
         // message leaves viewModelContent null, and that null is passed to setText.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -142,18 +164,58 @@
             }
         }
 
-        // Only a full rebind resets the background. Flags of 0x1 from setVariable skip this block,
-        // so swapping messages keeps the current drawable.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // bubble background follows the layout direction
-            if (AppUtils.isRtl()) {
-                ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), R.drawable.bubble_receiver_askfor_rtl));
-            } else {
-                ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), R.drawable.bubble_receiver_askfor));
+        // A full rebind always resets the background; a direction check (0x4) resets it only when
+        // the resolved direction differs from the one applied last. Flags of 0x1 from setVariable
+        // skip this block, so swapping messages keeps the current drawable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean rtl = isContainerRtl();
+            if ((dirtyFlags & 0x2L) != 0 || mAppliedDirection != toDirection(rtl)) {
+                applyBubbleBackground(rtl);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleText, viewModelContent);
         }
     }
+
+    /**
+     * Called after each layout of container. Marks a direction check only when the resolved
+     * direction no longer matches the applied background, so ordinary relayouts in a scrolling
+     * list do not schedule rebinds.
+     */
+    private void onContainerLaidOut() {
+        if (!ViewCompat.isLayoutDirectionResolved(this.container)) {
+            return;
+        }
+        if (mAppliedDirection == toDirection(isContainerRtl())) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Direction of the bubble. Uses the container's resolved layout direction once it is known,
+     * since a parent or the view itself may set a direction that differs from the app-wide one;
+     * before the view is attached it falls back to AppUtils.isRtl().
+     */
+    private boolean isContainerRtl() {
+        if (ViewCompat.isLayoutDirectionResolved(this.container)) {
+            return ViewCompat.getLayoutDirection(this.container) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return AppUtils.isRtl();
+    }
+
+    private static int toDirection(boolean rtl) {
+        return rtl ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    // bubble background follows the layout direction
+    private void applyBubbleBackground(boolean rtl) {
+        ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(),
+                rtl ? R.drawable.bubble_receiver_askfor_rtl : R.drawable.bubble_receiver_askfor));
+        mAppliedDirection = toDirection(rtl);
+    }
 }
